Two of the suite tests are weaker than their comments claim. The arena/region test cuts its output at command echoes without checking that they exist, so a missing echo throws an index error and the run's output never reaches the failure message. The no-ShadowBasics test says mute is refused at once, but it never checks that the mute left no confirmation button behind. Both should fail clearly and pin what they promise.

The arena and region test splits the run output into three phases. It looks up "> arena P none" and "> sbl reload" with indexOf and passes the results straight to substring. If either echo is missing, for example after a change in how the stand-in echoes commands or a run that stops early, indexOf returns -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException. The test fails, but without the `out` message every other assertion carries, so the reason is hidden. The same happens if the two markers come in the wrong order: substring(a, b) with b < a throws too. The speed check after the reload searches for "> sbl reload" a second time and has the same weakness.

I want to look up each marker once, keep the positions in locals, and assert that both are present and in order before any slicing. Then a broken run reports the whole output like the other checks do. Take a run where the reload echo never appears. Today the test dies at substring with an index of -1. Afterwards the check outsideStart >= 0 && reloadStart > outsideStart is false, and the failure prints the output. When both echoes are present, inside, outside and the reload tail are exactly the same slices as before. So the existing fly, interactreach and speed checks keep their meaning. I could wrap the substrings in a helper that returns an empty string when a marker is missing. But that would quietly turn the negative check on `inside` into a pass, which loosens the test, so an explicit assertion is better.

The second gap is in withoutShadowBasicsOnlyTheKickIsApplied. Its comment says mute is refused at once, while kick still goes through the confirmation. The test only checks the refusal text and the kick. If the blocker printed "mute needs ShadowBasics" but still queued a confirmation for the mute, nothing would notice. The later "press console CONFIRM" would also be ambiguous about which token it spends. The other test already shows the console button format: "[to CONSOLE] [ CONFIRM ]{/shadowblocker confirm ". So I can count those buttons with the same split-with-limit -1 idiom used for the refusals there. Exactly one button, the kick's, gives two pieces. A stray mute button would give three, and no button at all would give one.

The regex needs the brackets and the brace escaped: "\\[to CONSOLE\\] \\[ CONFIRM \\]\\{/shadowblocker confirm ". assertEquals is already imported, so no new import is needed. The kick's button is probably printed in the same format as the ban's in the other test, because both come from sbl punish run by the console. This is the one assumption the new count relies on.

No check is dropped or relaxed. The "Problems: 0" condition and the speed condition stay as they are, only reading the reload position from the local. I also add a short comment to each test that states what the new assertion guards.

@@ -39,11 +39,17 @@
         assertTrue(out.contains("[to CONSOLE] Suite: ShadowGames 1.0, ShadowRegions 1.0 | 2 rules"), out);
         assertTrue(out.contains("[to CONSOLE] No exemption window is open.\n[to CONSOLE] Suspended by the suite rules:\n"
                 + "[to CONSOLE]   arena arena1: movement"), out);
-        String inside = out.substring(0, out.indexOf("> arena P none"));
-        String outside = out.substring(out.indexOf("> arena P none"), out.indexOf("> sbl reload"));
+        // The output is cut at the echoes of the commands that end each phase. Both echoes must be
+        // there and in this order. Otherwise substring would throw, and the run's output would
+        // never reach the failure message.
+        int outsideStart = out.indexOf("> arena P none");
+        int reloadStart = out.indexOf("> sbl reload");
+        assertTrue(outsideStart >= 0 && reloadStart > outsideStart, out);
+        String inside = out.substring(0, outsideStart);
+        String outside = out.substring(outsideStart, reloadStart);
         // After the reload, a ground step from x 0.5 to 10.5 must be flagged as speed, so the
         // arena1 movement suspension no longer applies.
-        assertTrue(out.contains("Problems: 0") && out.substring(out.indexOf("> sbl reload")).contains("[speed/movement]"), out);
+        assertTrue(out.contains("Problems: 0") && out.substring(reloadStart).contains("[speed/movement]"), out);
         // Inside, the air climb from y 64 to 73 falls under arena1's movement family. The use of
         // block 0 64 20, about 19 blocks off, falls under the spawn region's interaction family.
         // So neither may be reported.
@@ -74,6 +80,9 @@
         // confirmation and removes P.
         String out = new StandIn().run("wait 2", "join P", "sbl punish mute P", "sbl punish kick P", "press console CONFIRM", "wait 2");
         assertTrue(out.contains("[to CONSOLE] mute needs ShadowBasics (missing)."), out);
+        // The refused mute must leave no confirmation behind. The only button shown is the kick's,
+        // so splitting on the button text with limit -1 gives exactly two pieces.
+        assertEquals(2, out.split("\\[to CONSOLE\\] \\[ CONFIRM \\]\\{/shadowblocker confirm ", -1).length, out);
         assertTrue(out.contains("P left (kicked: Removed by the anticheat."), out);
     }
 }
